When the compose card screen's layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout (a renamed id, a variant layout that dropped a card) learns of one absent view per run and has to repeat the cycle for every other one. Binding should check all the ids first and, if any are absent, fail once with a message naming every missing view in order. A single missing view should keep today's message text exactly, and nothing should change when all views are present.

Today bind builds the binding in one constructor call whose arguments are twelve calls to find, one per id. Java evaluates those arguments left to right. find asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The first missing id therefore aborts the whole expression, and the later ids are never searched. The comment in bind states this plainly: only the first missing one is reported.

That is the gap. The binding's job is to tell whoever edits the layout what it is missing. If a layout variant lacks card4 and card5, the first failure names only card4. After card4 is restored, the next failure names card5. Fail-fast per id made sense as a compact way to write the constructor call, but it costs a full round trip per missing view.

What I want is that every id is looked up before anything is reported. If nothing is missing, the result is the same binding as today. If exactly one id is missing, the exception is the same NullPointerException with exactly the same text, "Missing required view with ID: " plus the resource name. A test or a log filter that matches the current message keeps working. If several are missing, one NullPointerException says "Missing required views with IDs: " followed by their resource names, joined with ", " in constructor parameter order.

To search everything first, the lookups cannot live inside the constructor's argument list. I put the twelve ids into a private static final int array in exactly the order of the constructor parameters after the root. bind loops over it, stores each result in a View array, and then asks a helper for a message. The helper returns null when every slot is filled. Only after that check does bind call the constructor. R.id fields may not be compile-time constants in every build setup, but an array initializer does not need them to be, so the static array is safe.

Another way, suggested by the code's shape, would be twelve typed locals, each assigned from a non-throwing find, followed by a single check. That repeats each name three times and, worse, moves the class casts. Each typed assignment would cast immediately, so a view of the wrong class would throw before any missing view is reported. Keeping the found views as plain View values until the check avoids that. The casts then happen in the constructor's argument list through a tiny generic accessor, at(views, index), that returns (T) views[index]. The cast inside it is unchecked and erased. The real checkcast sits at the call in bind, just as the existing comment says of find. That comment stays true, moves to the new accessor, and gets the @SuppressWarnings("unchecked") the cast requires.

The order of failures changes in one corner, and I want it stated rather than hidden. Today a wrong-class view at an earlier id than a missing one throws ClassCastException, because its argument is evaluated first. A missing id at an earlier position wins with a NullPointerException. With the new lines, missing views are always reported before any class is checked. A layout that has iconImage as the wrong type and card5 missing therefore now gets a NullPointerException naming card5 instead of a ClassCastException. That order is easier to act on: fix presence, then types. When nothing is missing, the casts run left to right as before, so the first wrong-class view still produces the ClassCastException. The root cast to CoordinatorLayout still comes first. I pull it into a local before any lookup, so a non-coordinator root throws ClassCastException before any id is searched, exactly as now.

Two examples. Take a root where every id resolves except card4. Under the present lines, find for card4 throws "Missing required view with ID: " plus card4's full resource name, and card5 is never searched. Under the new lines, card5 is searched too and found. The count of missing views is 1, so the message is the singular form with the same text as before. Now take a root missing both card4 and card5. Today the message names only card4. With the change, it reads "Missing required views with IDs: " followed by card4's resource name, ", ", and card5's resource name, in that order.

The mapping between array indexes and constructor parameters is the fragile part. If someone reorders the parameters or the array, the wrong view lands in the wrong field, though a type mismatch would at least surface as ClassCastException. I keep a comment on the array saying it must follow constructor parameter order. The constructor call in bind uses indexes 0 through 11 in sequence, so the correspondence can be checked by eye against the parameter list. The constructor itself and all public fields stay exactly as they are. The usages read footerText, card1 through card5, titleText, subtitleText, logoImage, iconImage, contentLayout and composeView from a binding obtained through bind, and all of those keep their types and values.

getResourceName is still called only for ids that are missing, so the Resources cost and the possible NotFoundException for an unknown id behave as before. The only difference is that they can now occur for more than one id in a single bind call. ViewBindings.findChildViewById is still the lookup, so the search semantics over the root's descendants do not change.

The file header comment currently says bind drives the lookups through find, which fails fast on the first missing id. That becomes false, so I reword it to say every id is looked up first and one exception names all missing ones. The comment inside bind about argument evaluation order also needs rewording. It now explains only the ClassCastException order among present views. The javadoc on bind changes from "a missing one throws, naming it" to say it throws once, naming all missing views.

A test should pin down four things. A complete layout binds, and each field holds the view with its id. A layout missing one id throws NullPointerException whose message equals the old singular text. A layout missing two ids throws a message with the plural prefix and both names in parameter order. A layout with a wrong-class view and a missing view reports the missing one. A fifth check worth having is that a non-CoordinatorLayout root still throws ClassCastException before any lookup.

Nothing outside this class needs to change. bind keeps its signature and return type.

@@ -1,7 +1,7 @@
 /*
  * Looks up the views of a CoordinatorLayout screen by resource id and keeps them in final fields.
- * bind drives the lookups through find, which fails fast on the first id that is missing. A
- * missing id produces a NullPointerException whose message names the id, instead of a null field.
+ * bind looks up every id before it reports anything. Missing ids produce one NullPointerException
+ * whose message names all of them, in parameter order, instead of a null field.
  * getRoot returns the coordinator root.
  */
 package app.binding;
@@ -26,6 +26,16 @@
  */
 public final class ComposeCardBinding
   implements ViewBinding {
+  /**
+   * Ids that bind looks up. The order must follow the constructor parameters after the root,
+   * because bind hands the found views to the constructor by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.footerText, R.id.iconImage, R.id.logoImage, R.id.contentLayout, R.id.composeView,
+      R.id.card1, R.id.card2, R.id.subtitleText, R.id.card3, R.id.titleText, R.id.card4,
+      R.id.card5
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -89,17 +99,50 @@
     this.card5 = card5;
   }
 
-  /** Binds fragment_compose_card's views; a missing one throws, naming it. */
+  /** Binds fragment_compose_card's views; if any are missing, throws once, naming all of them. */
   @NonNull
   public static ComposeCardBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right. The CoordinatorLayout cast therefore runs first and
-    // throws ClassCastException for any other root. The ids are then searched in parameter order,
-    // so only the first missing one is reported.
-    return new ComposeCardBinding((CoordinatorLayout) rootView, find(rootView, R.id.footerText),
-        find(rootView, R.id.iconImage), find(rootView, R.id.logoImage), find(rootView, R.id.contentLayout),
-        find(rootView, R.id.composeView), find(rootView, R.id.card1), find(rootView, R.id.card2),
-        find(rootView, R.id.subtitleText), find(rootView, R.id.card3), find(rootView, R.id.titleText),
-        find(rootView, R.id.card4), find(rootView, R.id.card5));
+    // The CoordinatorLayout cast runs first and throws ClassCastException for any other root.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // Every id is searched among the root's descendants before anything is reported, so one
+    // exception lists all the absent views instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    String missing = missingMessage(rootView, views);
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
+    // Java evaluates arguments left to right, so once no view is missing, the first view of the
+    // wrong class fails with ClassCastException.
+    return new ComposeCardBinding(root, at(views, 0), at(views, 1), at(views, 2), at(views, 3),
+        at(views, 4), at(views, 5), at(views, 6), at(views, 7), at(views, 8), at(views, 9),
+        at(views, 10), at(views, 11));
+  }
+
+  /**
+   * Returns the message for the views that were not found, or null when all were found. A single
+   * missing view keeps the singular message; several are joined in parameter order.
+   */
+  private static String missingMessage(View rootView, View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name, so the message says
+        // which view is absent.
+        names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
   }
 
   /**
@@ -107,15 +150,9 @@
    * wrong class therefore fails with ClassCastException at the call in bind, not inside this
    * method.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    // Searches the root's descendants for the id.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // getResourceName turns the numeric id into its full resource name, so the message says
-      // which view is absent.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T at(View[] views, int index) {
+    return (T) views[index];
   }
 
   @Override
